When the meal-time dropdown in the recently tracked section is open, every entry looks the same, so nothing in the menu shows which meal is currently active. The user has to remember the header label, and a screen reader gives no hint either. The open menu should make the active meal stand out visually and report it to accessibility services as selected. If the current meal time matches no listed meal, no entry should be marked. Picking a meal must work as before, including the analytics event, and existing uses of the dropdown that don't supply a current meal should look unchanged.

MealTypeDropdown receives the current meal only as selectedMeal, a String that is already resolved for display. The entries in the menu come from mealTypes, and each of them gets exactly the same modifier, Modifier.fillMaxWidth(). The menu therefore has no input that says which entry is active, and nothing in an entry's modifier reflects it. That is the gap: the information exists in state.selectedMealtime at the call site, but it is reduced to a label before it reaches the dropdown.

One option that needs no new input is to resolve each entry's text and compare it with selectedMeal. I don't want that, because it makes selection depend on translated strings: two meals that share a wording in some language would both be marked, and a caller that passes a decorated label would silently lose the mark. An identity is a sounder basis than a caption. So I give the dropdown an optional selectedMealType of type MealType?, defaulting to null, and compare its name with each entry's name.

The call site holds a TimeOfDay, while the entries carry MealTime constant names, so something has to translate between them. I do this at the call site by finding the first entry in mealTypes for which MealTime.valueOf(it.name).toTimeOfDay() equals state.selectedMealtime. The dropdown's KDoc already requires every name to match a MealTime constant, so valueOf adds no new requirement on the list. Keeping the lookup in the caller also matters for timing: inside the dropdown, valueOf runs only when an entry is tapped, and I don't want merely opening the menu to start throwing for a caller with a bad name.

For the appearance I use the borderLight token as the background of the active entry. I avoid a checkmark icon because I would have to confirm that the design system offers a suitable one. The background comes after fillMaxWidth(), so it spans the whole row and not just the text. Colour alone doesn't help someone using a screen reader, so the same entry also sets selected = true through the semantics modifier. This needs two imports from the Compose UI semantics package. I set the property only on the active entry, because writing selected = false on the others would change how they are exposed even for callers that supply no current meal.

Take a state whose selectedMealtime equals MealTime.LUNCH.toTimeOfDay(), with an entry named "LUNCH" in the list. Today the header shows the lunch label, but the "LUNCH" entry is built with the same Modifier.fillMaxWidth() as its neighbours. With the new behaviour the lookup returns the "LUNCH" entry, provided no earlier entry maps to the same TimeOfDay, and the name comparison is true for it alone. That row gets the background and the selected semantics, while an entry named "DINNER" still gets plain Modifier.fillMaxWidth().

The other case is a selectedMealtime that no entry maps to. firstOrNull then returns null, selectedMealType?.name is null, and no entry name equals null, so every row keeps the plain modifier. The header still shows whatever toStringMealTime() gives. An omitted selectedMealType takes the same path, which is why the default is safe for a caller that only wants the list.

The new parameter sits before onMealSelected so that the trailing lambda still binds to the callback. A call that passes the callback positionally inside the parentheses would stop compiling, though; the function is internal, so any such call is confined to this module and still has to be checked for. The onClick path is untouched: a tap on the already active meal still calls onMealSelected and closes the menu, and the call site still logs meal_time_tap. I keep that on purpose, since suppressing a repeated choice would alter what the caller receives.

A Compose test should open the menu with a known meal and assert that exactly one entry is selected, then change the state and check that the mark moves. It should also cover a null selectedMealType, where no entry carries the selected property, and a tap on the marked entry, which must still deliver its MealTime to the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a recently tracked food section: a header row with a meal-time dropdown, then a body
  * picked from flags on State, which is a spinner, an empty message, one of two retry messages, or
- * a lazy list of foods. The meal time shown in the header comes from state.selectedMealtime.
+ * a lazy list of foods. The meal time shown in the header comes from state.selectedMealtime, and
+ * the dropdown entry that maps to the same value is marked as selected while the menu is open.
  * Picking a meal in the dropdown calls onMealSelected and then logs a meal_time_tap event. Tapping
  * a row's add action calls onMealTracked with that food and the current state.selectedMealtime,
  * then logs log_recent_tap. The only local UI state is whether the dropdown menu is open.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -67,11 +70,16 @@
  * to onMealSelected and closes the menu. Every name in mealTypes must exactly match a MealTime
  * constant, because valueOf throws IllegalArgumentException on any other string. The label is not
  * changed here: it shows whatever the caller passes in as selectedMeal.
+ *
+ * selectedMealType is the entry to mark as the current one in the open menu. It is matched to
+ * mealTypes by name, not by the displayed text, so it does not depend on the language of
+ * selectedMeal. When it is null, or its name is not in mealTypes, no entry is marked.
  */
 @Composable
 internal fun MealTypeDropdown(
     selectedMeal: String,
     mealTypes: List<MealType>,
+    selectedMealType: MealType? = null,
     onMealSelected: (MealTime) -> Unit,
 ) {
     // Kept with remember, not rememberSaveable, so it survives recomposition but resets to closed
@@ -156,7 +164,17 @@
                         onMealSelected(MealTime.valueOf(mealType.name))
                         expanded = false
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    // The current meal gets a filled row and is reported as selected to
+                    // accessibility services. The other entries set no selected property at all,
+                    // so a menu without a current meal is exposed as a plain list of actions.
+                    modifier = if (mealType.name == selectedMealType?.name) {
+                        Modifier
+                            .fillMaxWidth()
+                            .background(WWTheme.systemTokens.borderLight.colorRef)
+                            .semantics { selected = true }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
                 )
                 // A divider is drawn only between entries, never after the last one. With the four
                 // meal types built by the caller, that gives three dividers.
@@ -235,7 +253,12 @@
             // then logs a meal_time_tap event, with the MealTime constant name as meal_time.
             MealTypeDropdown(
                 selectedMeal = `$InternalALPlugin`.getStringCompose(state.selectedMealtime.toStringMealTime()),
-                mealTypes = mealTypes
+                mealTypes = mealTypes,
+                // The state holds a TimeOfDay, while the entries carry MealTime names, so each
+                // name is converted before comparing. The result is null if no entry matches.
+                selectedMealType = mealTypes.firstOrNull {
+                    MealTime.valueOf(it.name).toTimeOfDay() == state.selectedMealtime
+                }
             ) { tappedMeal ->
                 onMealSelected(tappedMeal)
                 GlobalTrackingAnalytics.trackTrackingCenter(
